The hotel order detail holds per-night prices, room counts and a coupon as raw text, but it cannot say what they come to. Every screen that wants a price breakdown must parse, multiply and pick the right coupon field itself, which invites slips.

An order should be able to give the charge for one night, the charge for all nights, and what its coupon takes off a given amount, exact to two decimals. Missing data must give no amount, never zero. Stored values, existing getters and the serialized form must stay as they are.

The order detail is a pure carrier today. Its header comment says that nothing is computed or validated, and the comments on the fields push the arithmetic outwards: adding the nightly rows is left to callers, and so is choosing between the coupon's price and its discount. Those are not screen concerns, though. They are rules about what this data means, and the only place they are written down is prose that each caller has to read and then apply again.

The rules are also easy to get wrong. A row's room_number is text while the order's own room_number is an int. The row's value may be empty, and the comment beside it warns that Integer.parseInt then throws. The order's value reads 0 when it was never set. Someone writing a quick loop in a screen meets a crash in the first case and a silent zero charge in the second, and neither tells the user anything useful about the stay.

Callers already do part of this work. HotelOrderInfoActivity runs the add-bed price, the discount and the order total through Double.parseDouble. That is acceptable for showing one figure, but a breakdown multiplies and sums, and binary doubles drift on decimal money. I want the sums in BigDecimal, built straight from the stored text, so that the parts add up to the cent.

The obvious place for the new behaviour is a handful of methods directly on the order and on its row and coupon types. I decide against that for a concrete reason. These types are Serializable, and CouponDataEntity opens with its fields and no declared version id, so the id is probably the default one, which Java derives in part from a class's non-private methods. A new public method on any of them would change that id, and an instance saved by an earlier build would no longer load.

There is a second hazard of the same kind. JSON mappers that work from accessors treat a public getter as a property, so a computed getter on the order could leak into whatever is written out. I would have to check which mapper the program uses, but I would rather not depend on the answer. A separate nested type that takes an order and reads it through its public getters avoids both problems, and the data types keep exactly the members they have.

So I add a nested PriceBreakdown, which holds a reference to the order and nothing else. It works each amount out on request, so it cannot go stale when a setter is called later. It has no reason to be Serializable, because building it again from the order costs nothing. That does make the header's claim that every nested type is Serializable false, so the sentence has to be narrowed to the data types.

For one night the charge is the row's price times its room count. When the row has no count, the order's room_number is the natural stand-in, since it is the same quantity by name, but only when it is above zero, because 0 may simply mean that nobody set it. A row that explicitly says "0" is different: that is a stated count, and it yields 0.00. If either the price or the count is still missing, the result is null.

Null instead of zero is the choice I care about most. Zero is a legitimate amount, and a screen that shows it for incomplete data misinforms the guest. The same reasoning applies to the whole stay: one night that cannot be priced makes the total null, since a partial sum looks just like a complete one. A missing or empty list of rows also gives null, because no rows tell us nothing about the charge.

Take two rows priced "300.00" and "320.00", both with an empty room count, on an order whose room_number is 2. Under the present lines there is nothing to ask, and a caller that parses the row's count gets a NumberFormatException. With the new type the nights come to 600.00 and 640.00, and the stay comes to 1240.00. If room_number is left at 0, both nights and the total are null.

The coupon follows its two kinds. A type_id of "1" means a fixed amount held in price, and any other value means a rate held in discount. On 1240.00, a rate of "0.85" leaves 1054.00 to pay and so takes off 186.00, while a fixed "50.00" takes off 50.00. On an amount of 30.00 that same fixed coupon takes off only 30.00, because a reduction larger than the amount would turn the price negative. An order with no coupon takes off 0.00, which is a known answer and not a gap.

I leave the amount that the coupon applies to as an argument. The fields do not say whether a coupon covers the room charge alone or the original total with extra beds, and guessing would build a business rule into the class on no evidence. For the same reason I stay away from the add-bed fields: nothing here says whether that price is per night or per stay. Nor do I compare any result with orderTotal, which stays the figure its setter stored.

Rounding needs one rule. Each night and each reduction is brought to two decimals, half up, so 99.99 at a rate of "0.85" gives a raw reduction of 14.9985 and a result of 15.00. Because the nights are rounded before they are summed, the total always equals the sum of the figures a screen prints beside it. Text that is present but not a number still raises NumberFormatException: that is broken data, not absent data, and treating it as absent would hide a fault.

Several comments have to move with the behaviour. The one on roomPrice says that adding the rows is left to callers, and the one on the coupon fields says that nothing here reads type_id, and both become wrong. The two room_number comments stay true but would mislead by omission, because they are where a reader looks to learn what an empty or zero count does. Each should name the fallback in a sentence.

Tests should pin the values above: the two-night stay with the fallback count, the same stay with room_number at 0, an explicit "0" row, and a null and an empty list. For coupons they should cover both kinds, the cap at 30.00, no coupon at all, and the 14.9985 case for rounding. One more check is worth having, namely that the default version ids of the order, row and coupon types are the same before and after, since that is the reason for the separate type.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail of one order as a tree of plain fields: the top level keeps identifiers, stay
  * dates, contact data and amounts, and links to lists of guests, per-night prices and child counts
- * plus single coupon, invoice and payment objects. Nothing is computed or validated; each getter
- * returns exactly what its setter stored, and unset references stay null. Every nested type is a
- * static class implementing Serializable, so the whole tree serializes together as long as the
- * List instances placed in it are themselves serializable.
+ * plus single coupon, invoice and payment objects. These data types compute and validate nothing;
+ * each getter returns exactly what its setter stored, and unset references stay null. Every nested
+ * data type is a static class implementing Serializable, so the whole tree serializes together as
+ * long as the List instances placed in it are themselves serializable. PriceBreakdown is not part
+ * of that tree: it only reads an order and works out amounts from it on request.
  */
 package com.cyrania.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     private String number;
     /**
      * As an int this reads 0 when never set, so an absent value cannot be told apart from a real
-     * zero.
+     * zero. PriceBreakdown uses it for nights without a room count of their own, and only above 0.
      */
     private int room_number;
     private String orderContact;
@@ -69,8 +72,8 @@
      */
     private List<UserInfoEntity> userInfo;
     /**
-     * Each per-night row keeps its own price; adding rows such as "300.00" and "320.00" into
-     * 620.00 is left to callers, and nothing checks that such a sum matches orderTotal.
+     * Each per-night row keeps its own price; PriceBreakdown adds rows such as "300.00" and
+     * "320.00" for one room into 620.00, and nothing checks that such a sum matches orderTotal.
      */
     private List<RoomPriceEntity> roomPrice;
     private List<ChildNumEntity> child_num;
@@ -354,7 +357,8 @@
         private String price;
         /**
          * Text here but an int on the outer class; an empty value, which the class comment allows,
-         * makes Integer.parseInt throw NumberFormatException.
+         * makes Integer.parseInt throw NumberFormatException. PriceBreakdown falls back to the
+         * order's room_number in that case.
          */
         private String room_number;
 
@@ -423,8 +427,8 @@
     public static class CouponDataEntity implements Serializable {
 
         /**
-         * price and discount both stay as decimal text and nothing here reads type_id, so choosing
-         * the field that applies and parsing it, for example "0.85" into 0.85, is left to callers.
+         * price and discount both stay as decimal text, and type_id says which one applies: price
+         * for "1", discount for any other. PriceBreakdown makes that choice and parses the field.
          */
         private String type_id;
         private String name;
@@ -612,4 +616,84 @@
             this.owner_name = owner_name;
         }
     }
+
+    /**
+     * Works out amounts from the current data of one order. An amount whose data is missing is
+     * null, never zero; text that is present but not a number throws NumberFormatException. It is
+     * kept apart from the data types so that their members and serialized form stay as they are.
+     */
+    public static class PriceBreakdown {
+
+        private static final String FIXED_AMOUNT_COUPON = "1";
+        private static final int MONEY_SCALE = 2;
+
+        private final HotelOrderInfoEntity order;
+
+        public PriceBreakdown(HotelOrderInfoEntity order) {
+            this.order = order;
+        }
+
+        /**
+         * Price times room count of one night; null without a price or any usable room count.
+         */
+        public BigDecimal nightCharge(RoomPriceEntity night) {
+            BigDecimal price = parse(night.getPrice());
+            BigDecimal rooms = parse(night.getRoom_number());
+            if (rooms == null && order.getRoom_number() > 0) {
+                rooms = BigDecimal.valueOf(order.getRoom_number());
+            }
+            if (price == null || rooms == null) {
+                return null;
+            }
+            return toMoney(price.multiply(rooms));
+        }
+
+        /**
+         * Sum of all nights; null when there are no rows or one of them has no charge, since a
+         * partial sum would look like a complete one.
+         */
+        public BigDecimal roomCharge() {
+            List<RoomPriceEntity> nights = order.getRoomPrice();
+            if (nights == null || nights.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RoomPriceEntity night : nights) {
+                BigDecimal charge = nightCharge(night);
+                if (charge == null) {
+                    return null;
+                }
+                total = total.add(charge);
+            }
+            return total;
+        }
+
+        /**
+         * What the coupon takes off the given amount: 0.00 without a coupon, at most the amount
+         * itself for a fixed coupon, and 15.00 off 100.00 for a rate of "0.85".
+         */
+        public BigDecimal couponReduction(BigDecimal amount) {
+            CouponDataEntity coupon = order.getCouponData();
+            if (coupon == null) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            if (FIXED_AMOUNT_COUPON.equals(coupon.getType_id())) {
+                BigDecimal price = parse(coupon.getPrice());
+                return price == null ? null : toMoney(price.min(amount));
+            }
+            BigDecimal rate = parse(coupon.getDiscount());
+            return rate == null ? null : toMoney(amount.subtract(amount.multiply(rate)));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
